A pipeline table's monitoring record gets its sync status key only when it is created. If the full load finishes later and the record's finished flag is updated, the status still says full sync, so the monitor can contradict itself. We need a way to move an existing record between the full and incremental stages with flag and status kept in agreement. Existing setters must behave as they do today.

The constructor chooses syncStatus from its fullFinished argument: true gives the Sync_Increment key, false gives the Sync_Full key. That choice is written inline, so it happens once, at construction. setFullFinished afterwards assigns only the boolean. A record that outlives the moment its full load completes therefore has no single operation that carries it into the incremental stage. Whoever updates it has to know that a second field depends on the flag, and has to repeat the literal key in their own code.

Take a record built with fullFinished false. Its syncStatus is "Dec-Fdl_Pipeline_Task_Monitor_Sync_Full". Calling setFullFinished(true) today leaves isFullFinished returning true while syncStatus still holds that same Sync_Full key. With the new changeSyncStage(true), the flag becomes true and syncStatus becomes "Dec-Fdl_Pipeline_Task_Monitor_Sync_Increment". Going the other way, a record built with true and then given changeSyncStage(false) ends up with false and the Sync_Full key, which suits a table whose full load has to run again.

The shortest alternative is to make setFullFinished refresh the key itself. I decide against it because it changes what an existing setter does: a caller that has deliberately put another status on the record would lose it just by touching the flag. A separate operation leaves that choice with the caller, and a short comment on setFullFinished can say that the status is left alone and point to the method that moves both. I also avoid a set or get prefix for the new method. If these objects are turned into JSON for the monitor page, which is probable but still has to be checked, a bean-style name could be picked up as an extra property.

The choice between the two keys should live in one place, otherwise the constructor and the new method could drift apart over time. I move it into a private static helper that takes the boolean and returns the key, and both use it. Being static, it reads no half-initialised state when the constructor calls it. The literals stay exactly as they are, since they are localisation keys that text resources presumably look up. PipelineDirtyDataServiceImpl builds these records through the constructor, whose signature and resulting values do not change, so it needs no adjustment.

One consequence deserves to be stated in the method's comment: changeSyncStage always overwrites syncStatus, even when the flag already has the requested value. That is useful, because calling it with the current flag also repairs a record whose two fields have already parted. A test should pin down both keys from the constructor, both transitions through changeSyncStage, the repair case where setFullFinished(true) is followed by changeSyncStage(true), and the fact that setFullFinished alone still leaves syncStatus untouched.

@@ -38,11 +38,7 @@
         this.sourceSchema = sourceSchema;
         this.sourceTable = sourceTable;
         this.sourceTableId = sourceTableId;
-        // Picks the key from fullFinished: true gives the Sync_Increment key and false the
-        // Sync_Full key. For example, a table whose full load is done gets the incremental key.
-        this.syncStatus = fullFinished ?
-                "Dec-Fdl_Pipeline_Task_Monitor_Sync_Increment"
-                : "Dec-Fdl_Pipeline_Task_Monitor_Sync_Full";
+        this.syncStatus = syncStatusKeyFor(fullFinished);
         this.fullFinished = fullFinished;
         this.lastReadTime = lastReadTime;
         this.lastWriteTime = lastWriteTime;
@@ -99,8 +95,31 @@
         return fullFinished;
     }
 
+    /**
+     * Changes the flag only and leaves syncStatus as it is; changeSyncStage moves both.
+     */
     public void setFullFinished(boolean fullFinished) {
         this.fullFinished = fullFinished;
+    }
+
+    /**
+     * Moves the table to the incremental stage (true) or back to the full stage (false), setting
+     * fullFinished and the matching syncStatus key together. Any syncStatus set before is
+     * overwritten, even when the flag already has the given value.
+     */
+    public void changeSyncStage(boolean fullFinished) {
+        this.fullFinished = fullFinished;
+        this.syncStatus = syncStatusKeyFor(fullFinished);
+    }
+
+    /**
+     * Picks the key from fullFinished: true gives the Sync_Increment key and false the Sync_Full
+     * key. For example, a table whose full load is done gets the incremental key.
+     */
+    private static String syncStatusKeyFor(boolean fullFinished) {
+        return fullFinished ?
+                "Dec-Fdl_Pipeline_Task_Monitor_Sync_Increment"
+                : "Dec-Fdl_Pipeline_Task_Monitor_Sync_Full";
     }
 
     public long getLastReadTime() {
